The news-type list can only show one fixed batch of entries. The screen hands over a whole list once, and nothing lets more entries arrive as the user scrolls: the last row is a dead end, and any growth has to be managed and refreshed entirely by the caller. The adapter should support paging. When the last row comes into view, it asks the screen once for the next page. It accepts that page, adds it after the existing rows and refreshes the list itself. It stops asking when a page comes back empty, and lets a failed fetch be retried.

Today the adapter's whole data story is `setBanners`, which stores the caller's list by reference. `getCount` and `getItem` read that list with null and range guards. The comment on the `banners` field already admits the weak spot: `setBanners` does not call `notifyDataSetChanged`, so the caller must refresh the list view after every replacement. The screen builds it with `new NewTypeAdapter(NewType.this, screenWidth)` and calls `adapter.setBanners(newTypeInfoList)`. The list holds news entries with dates, the kind of feed that naturally has more pages than one fetch returns, and there is no hook at all for reaching its end.

The cause is structural. `getView` is the only place that knows which position is being drawn, and it does nothing with that knowledge except bind the row. No method adds entries, and no callback tells the screen the user has reached the bottom. A screen wanting infinite scroll would have to attach its own scroll listener to the list view, keep its own bookkeeping of in-flight requests, mutate the list behind the adapter's back and remember to notify. That logic belongs next to the data the adapter already owns.

I want three pieces. The first is a listener the screen registers, called when the last row is drawn. The second is a method that appends a fetched page and refreshes. The third is a way to end a request that produced nothing, so the next time the bottom is reached it asks again. The listener has to be a public nested interface, because the screen must implement it by name. It receives the number of entries already held, so the screen can use that as an offset or derive a page number from it.

The trigger point is the end of `getView`: if `position == getCount() - 1`, request more. I considered leaving detection to an `AbsListView.OnScrollListener` in the screen, but that splits the feature across two classes. It also needs the adapter's count anyway. Drawing the last row is exactly the moment the user can see the end, and it works for any parent the adapter is attached to. When the list is empty, `getView` is never called, so no request fires. That is right: the first page remains the screen's job, done through `setBanners` as today.

`getView` for the last position runs many times, on every layout pass and on every small scroll that rebinds that row. So a `loadingMore` flag is set when a request goes out and cleared when the screen answers through `appendBanners` or `loadMoreFailed`. A `hasMore` flag, cleared when a page comes back null or empty or when the screen calls `setHasMore(false)`, stops requests for good once the source is exhausted. Both checks and the listener-null check sit in one private `requestMore` method, so `getView` gains only two lines.

Calling the listener directly from inside `getView` is dangerous. If the screen answers synchronously, say from a local cache, `appendBanners` would call `notifyDataSetChanged` in the middle of the list's layout pass. So `requestMore` posts the call through `parent.post(...)` with a `Runnable`. The count is captured before posting, so the listener sees the size at the moment of the request. If the listener has been cleared by the time the runnable runs, I reset `loadingMore` so the adapter is not stuck waiting for an answer that never comes.

`appendBanners` always clears `loadingMore` first. A null or empty page clears `hasMore` and returns without notifying, because nothing changed. Otherwise it creates an `ArrayList` if no list was ever set, calls `addAll` and then `notifyDataSetChanged`. That is the only new import. The entries go into the same list object the caller passed to `setBanners`, so the screen's `newTypeInfoList` grows too. I keep that deliberately. `setBanners` must keep storing by reference, because the screen probably refreshes or mutates that list and relies on the adapter seeing it. Copying would silently change what the existing call gets. The comment on the field is updated to say that appending writes into that same list and, unlike `setBanners`, refreshes the view.

There is one edge there. If a caller ever passes a fixed-size list, such as one from `Arrays.asList`, `addAll` throws. I expect the screen builds an `ArrayList`, but that still has to be checked before the screen starts appending. I am not adding a defensive copy, for the reference-sharing reason above.

`setBanners` resets both flags, so a replaced list, for example after pull-to-refresh, starts paging afresh. It still does not notify; its contract for existing callers is unchanged, and the field comment keeps saying so. An answer still pending for the old list would, if it arrives late, append to the new one. I note that as the screen's responsibility rather than adding a generation counter, which would complicate every call for a rare race.

Other comments must stay true. The class header gets a sentence about paging, so it still describes everything the adapter does. The `getItemId` comment says ids shift whenever the list is replaced. That remains true, but I add that appended pages go after the existing rows, so those rows keep their position-based ids. That is worth stating, because appending is the one growth path that does not disturb them.

Here is an example. The screen sets a list of 10 entries and registers a listener. Today, drawing position 9 binds the row and returns, and nothing else ever happens. With the change, drawing position 9 satisfies `9 == 10 - 1`. `loadingMore` becomes true and the listener is posted with `loadedCount` 10. Redrawing position 9 while the fetch is out does nothing. The screen calls `appendBanners` with 10 more entries, `getCount` returns 20 and the list refreshes. Drawing position 19 later posts a request with 20.

A second example: the next fetch returns an empty list. `appendBanners` clears `loadingMore`, sets `hasMore` to false and does not notify, so drawing position 19 again asks for nothing. If instead the fetch fails and the screen calls `loadMoreFailed`, only `loadingMore` is cleared. The next bind of position 19 posts a fresh request with 20. That is the retry behaviour a network-backed feed needs.

Nothing about binding changes. The click handler, `GetAppUrl`, image sizing from `screenWidth` and the placeholder before Picasso loads all stay as they are. A screen that never registers a listener gets exactly today's behaviour, because `requestMore` returns immediately when `loadMoreListener` is null. A test should pin down several things. No listener call happens for a non-last position. Repeated binds of the last row produce exactly one call until an answer arrives. The reported count equals the size at request time. An empty page stops further calls. `loadMoreFailed` allows one more. `setBanners` re-arms paging. `appendBanners` with no prior list creates one and reports the right count.

@@ -4,7 +4,9 @@
  * range guards, and getView binds each entry into a recycled row. The image is sized from the
  * screen width given to the constructor, and Picasso loads it over a default placeholder. Tapping
  * a row starts AllAppActivity with the entry's url, its title and the serialized entry, but only
- * when its Url is not empty.
+ * when its Url is not empty. Further pages can be appended: when the last row is drawn, a
+ * registered OnLoadMoreListener is asked for more, once per request, until a page comes back
+ * empty or the screen says there is nothing more.
  */
 package com.telnonix.tiKu.jiaozi.adapter.questionbank;
 
@@ -26,6 +28,7 @@
 import com.telnonix.tiKu.jiaozi.manager.ConfigManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTypeAdapter extends BaseAdapter {
@@ -34,9 +37,32 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Held by reference from the caller. setBanners does not call notifyDataSetChanged, so the
-	 * caller must refresh the list view after replacing it.
+	 * caller must refresh the list view after replacing it. appendBanners adds to this same list,
+	 * so the caller's list grows too, and refreshes the view itself.
 	 */
 	private List<NewTypeInfo> banners;
+
+	/**
+	 * Asked for the next page of entries when the last row is shown.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called on the UI thread with the number of entries already held. The screen answers
+		 * with appendBanners once the page arrives, or loadMoreFailed if it could not be fetched.
+		 */
+		void onLoadMore(int loadedCount);
+	}
+
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * True from the moment a page is requested until appendBanners or loadMoreFailed answers it,
+	 * so the last row being drawn again does not ask twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Cleared when a page comes back empty or the screen says there is nothing more.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Pixel width that sets both the width and the height of every banner image.
 	 */
@@ -49,6 +75,41 @@
 
 	public void setBanners(List<NewTypeInfo> banners) {
 		this.banners = banners;
+		// A replaced list starts paging afresh.
+		loadingMore = false;
+		hasMore = true;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	public void setHasMore(boolean more) {
+		hasMore = more;
+	}
+
+	/**
+	 * Adds a fetched page to the end of the list and refreshes the view. The entries go into the
+	 * list given to setBanners. A null or empty page means the source has run out, and no further
+	 * page is asked for.
+	 */
+	public void appendBanners(List<NewTypeInfo> more) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		if (banners == null)
+			banners = new ArrayList<NewTypeInfo>();
+		banners.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a request that produced no page; the next time the last row is drawn it is asked again.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -71,7 +132,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they shift whenever the list is replaced.
+		// Ids are just positions, so they shift whenever the list is replaced. Appended pages go
+		// after the existing rows, so those keep their ids.
 		return position;
 	}
 
@@ -152,7 +214,27 @@
 			
 			
 		}
+		// Reaching the last row asks for the next page, once per request.
+		if (position == getCount() - 1)
+			requestMore(parent);
 		return convertView;
+	}
+
+	private void requestMore(View anchor) {
+		if (loadMoreListener == null || loadingMore || !hasMore)
+			return;
+		loadingMore = true;
+		final int loaded = getCount();
+		// Posted so the screen may append synchronously without changing the data in the middle
+		// of a layout pass.
+		anchor.post(new Runnable() {
+			public void run() {
+				if (loadMoreListener != null)
+					loadMoreListener.onLoadMore(loaded);
+				else
+					loadingMore = false;
+			}
+		});
 	}
 
 	/**
